The full-screen photo and video viewer can only be paged by swiping. With a long list of pictures, getting from the first to one near the end means swiping through everything in between, and nothing says in advance which pages are videos. Let the user tap the "n/total" indicator to see a list of all pages, with the current one checked and videos marked, and go straight to the chosen page, or cancel and stay put. A viewer with a single item should behave as it does today, and the indicator text should not change.

The viewer takes a JSON list of photos and videos, builds one fragment per item and puts them in a pager. The class comment sums up its navigation: page changes update the position and the "n/total" indicator. The indicator only reports, so the user can read where they are but cannot use it to go anywhere.

That matters most for long lists. Several goods and company detail screens open this viewer with their images and a starting index, and the length of those lists is up to whoever filled in the product. Someone who opens picture 1 of 12 and wants picture 11 has ten swipes ahead. If what they want is the product video, they also have no idea which page it sits on until they land there.

The information needed for something better is already in the loop in init. It checks getType() on each PhotoVideoBean: type 2 becomes a WatchVideoFragment and every other type a PhotoViewFragment. The result of that check is used to pick the fragment and then forgotten. I keep it in a list of booleans, videoPages, filled in the same pass and in the same order as fragments, so index i means the same page in both.

I could instead ask each fragment later whether it is a WatchVideoFragment. That saves a field, but it makes the label depend on what setData hands back, and this class does not define that. Evaluating the type once and using the one result for both the fragment and the mark ties the two together more plainly. Because init clears fragments before filling it, videoPages has to be cleared at the same spot, or the two would drift apart if init ever ran twice on one instance.

For the way in, I use the indicator itself. It is the element that already talks about pages, so tapping it to choose one is a natural reading, and it needs no new view in the layout. A separate button or a strip of thumbnails would be easier to discover, but both need layout work, and thumbnails would need image loading that this class leaves to its fragments. A plain dialog with one row per page covers the need.

The platform AlertDialog with single-choice items fits well: it scrolls when the list is long, shows a radio mark on the current page and calls back with the chosen index. That index is already the zero-based page number, so it goes to the pager unchanged. I use the checked row, not a title, to say where the user is.

Row texts are a small question of language. A word such as "video" belongs in string resources, and I want to stay inside this class. So each row repeats the indicator's own form, one-based number, slash, total, and a video row gets a play triangle after it. The cancel button uses the platform's own string, which is already translated.

Take three items with types 1, 2 and 1, opened at index 0. Today a tap on the indicator has no handler set by this class, and reaching the third page takes two swipes. With the list, a tap opens rows "1/3", "2/3 ▶" and "3/3" with the first one checked. Choosing the last row calls back with 2, the dialog closes and the pager is set to page 2, the third one. The page change should then bring the indicator to "3/3" through the same listener that serves swipes, so I do not set the text from the dialog.

With a single item, the loop gives one fragment and one flag. The comment in showPagerIndicator says the indicator keeps whatever text the layout gives it in that case, so offering a list of one page there would be odd. I attach the click listener only when there is more than one fragment, which also covers an empty list. In both cases the indicator stays as untouchable as it is now.

For the checked row I ask the pager for its current item and do not use the position field. The field starts out as whatever number the intent carried, while the pager only reports a page it has actually settled on. If a caller ever passed an index past the end, the dialog would still check a row that exists. On the jump itself I turn off smooth scrolling: sliding across ten pages is exactly what the user is trying to avoid, and a direct switch makes it clear that a choice was made. Choosing the row that is already checked just closes the dialog, since the pager is on that page.

The dialog has a lifetime to look after. If the activity is destroyed while the list is open, for example on a rotation that recreates it, the window would leak. So I keep a reference in pageListDialog and dismiss it in onDestroy, next to the bus unregistration and before the call to super. The list does not reopen after recreation; it is a quick choice, and another tap brings it back. The same reference stops two quick taps from stacking two dialogs, because showPageList returns early while one is showing.

One side effect deserves a look on a device. A clickable text view takes the touches that land on it, so if the indicator lies over the pager, a swipe that starts exactly on the label probably no longer turns the page. The label is a few characters wide, so I accept that, but only for lists with more than one page. I would also check that a playing video stops when the user jumps away from it. The fragment probably hears about it the same way as on a swipe, since the pager does the switching in both cases.

Nothing changes for the callers. Starting the viewer needs the same context, JSON and index as before, the fragments are built from the same beans in the same order, and the save button is not involved. The class comment does need to mention the tap, because its description of the indicator would otherwise be incomplete.

A test should open the viewer with types 1, 2 and 1, click the indicator and pin down the three row texts and the checked first row. It should then pick the last row and assert that the pager reports item 2, the dialog is no longer showing and the indicator reads "3/3". A second case with one item should assert that a click on the indicator opens no dialog. A third should destroy the activity with the list open and assert that the dialog has been dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable full-screen viewer for a list of photos and videos passed in as JSON, opening
  * at a given index. init parses the list, builds one fragment per item and hands them to
- * MyViewPagerAdapter. Page changes update position and the "n/total" indicator. The save button
+ * MyViewPagerAdapter. Page changes update position and the "n/total" indicator. With more than one
+ * page, tapping the indicator opens a list of all pages to jump to one directly. The save button
  * only posts a "save" ResultEvent on RxBus. The activity registers itself on the bus in
  * getLayoutId and unregisters in onDestroy.
  */
 package com.qy.material.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
      * Zero-based index of the page on screen; the indicator shows it one-based.
      */
     private int position;
+    /**
+     * One entry per page, in the same order as fragments: true where the page is a video. The page
+     * list uses it to mark the videos.
+     */
+    private ArrayList<Boolean> videoPages = new ArrayList<>();
+    /**
+     * The page list opened last, or null if the indicator has not been tapped yet.
+     */
+    private AlertDialog pageListDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +64,11 @@
     @Override
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
+        // An open page list would otherwise outlive the activity and leak its window.
+        if (pageListDialog != null) {
+            pageListDialog.dismiss();
+            pageListDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -74,6 +91,7 @@
 
         // Starts from an empty fragment list so the pages come only from this intent's data.
         fragments.clear();
+        videoPages.clear();
 
         String images = getIntent().getStringExtra("data");
         position = getIntent().getIntExtra("position", 0);
@@ -83,7 +101,9 @@
 
         for (PhotoVideoBean photoVideo : data) {
             // Type 2 items open in WatchVideoFragment. Every other type is shown as a photo.
-            if (photoVideo.getType() == 2) {
+            boolean isVideo = photoVideo.getType() == 2;
+            videoPages.add(isVideo);
+            if (isVideo) {
                 fragments.add(new WatchVideoFragment().setData(photoVideo));
             } else {
                 fragments.add(new PhotoViewFragment().setData(photoVideo));
@@ -115,6 +135,16 @@
 
             }
         });
+        // A single page leaves nothing to choose from, so the indicator only reacts to taps when
+        // there are more.
+        if (fragments.size() > 1) {
+            tv_pager_indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPageList();
+                }
+            });
+        }
         showPagerIndicator();
     }
 
@@ -126,6 +156,48 @@
         }
     }
 
+    /**
+     * Opens a dialog with one row per page and the page on screen checked. Choosing a row closes
+     * the dialog and goes straight to that page; cancelling stays on the current one.
+     */
+    private void showPageList() {
+        // Two quick taps on the indicator must not stack two dialogs.
+        if (pageListDialog != null && pageListDialog.isShowing()) {
+            return;
+        }
+        // The checked row comes from the pager and not from position, which starts out as whatever
+        // index the intent carried.
+        pageListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(buildPageLabels(), pager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // No smooth scroll, so a far jump does not slide through every
+                                // page in between.
+                                pager.setCurrentItem(which, false);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Row texts for the page list, in page order. They have the same "n/total" form as the
+     * indicator, and a video row ends with a play sign.
+     */
+    private String[] buildPageLabels() {
+        String[] labels = new String[fragments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = (i + 1) + "/" + labels.length;
+            if (videoPages.get(i)) {
+                label += " \u25B6";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments;
